The touch detector does needless work on every move event, which is the busiest path while panning or pinching an image. Before a drag starts, each move takes a square root just to compare against the touch slop. Once dragging, a move in which the tracked finger did not move, as happens when only the second finger of a pinch moves, is still reported as a drag of zero length. In the multi-pointer detector, a pointer lookup that fails is recovered by throwing and catching an exception on every coordinate read. The slop decision and the pointer fallback must stay exactly as they are. The one change a listener will notice is that zero-length drags are no longer reported.

The move branch of DragTouchDetector runs for every ACTION_MOVE the view receives. While dragging is still false, it works out dx and dy against the press point and sets dragging from Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop. That widens the float sum to double and takes a square root, only to compare it with a constant. Once dragging is true, it calls listener.onDrag(dx, dy) unconditionally, moves lastX and lastY to the new point and feeds the velocity tracker.

The square root is easy to remove. touchSlop is never negative, so the length being at least touchSlop is the same as the squared length being at least touchSlop squared. I will keep a final touchSlopSquare next to touchSlop and set it in the constructor right after touchSlop is read, so the product is taken once per detector and not once per move. The sum stays in float, as dx and dy already are. touchSlop comes from getScaledTouchSlop, which returns an integer, so its square is exact in float for any realistic slop. The old double comparison and the new float comparison therefore give the same answer at every distance, including exactly on the boundary.

With a slop of 16, touchSlopSquare is 256. A move of dx 10 and dy 12 gives a squared length of 244. That is below 256, so dragging stays false, and the old test agrees because the square root of 244 is about 15.62, which is below 16. A move of dx 12 and dy 12 gives 288, which is at least 256, so dragging starts. The old code reaches the same result because the square root of 288 is about 16.97. A move of exactly 16 along one axis gives 256 in both forms and starts a drag in both.

The bigger cost is the zero-length drags. ScaleTouchDetector passes every event to the scale detector first and then down this chain. During a pinch, the finger not being tracked produces ACTION_MOVE events too. The tracked finger's coordinates in those events can be unchanged, so dx and dy are both 0, and the listener still gets onDrag(0, 0). The listener probably reapplies its image transform and invalidates the view for each call, which does nothing useful for a zero delta. So I will call onDrag only when dx or dy is non-zero. When both are zero, lastX and lastY already equal x and y, so skipping their assignment changes nothing.

The velocity tracker should still get the movement in that case. It stays outside the new condition, so a finger held still just before lifting still pulls the computed velocity down. The fling decision at ACTION_UP therefore sees the same samples as today. The only difference a listener can see is that it no longer receives onDrag(0, 0). I name that in the task instead of hiding it. One edge case: a touchSlop of 0 would let a zero move start dragging, and under the new lines that move simply reports nothing.

The other path is MultiPointerTouchDetector's coordinate getters. Before delegating each event, it sets activePointerIndex from event.findPointerIndex. It looks up the active pointer id, or id 0 when no gesture is active. getEventX and getEventY then wrap ev.getX(activePointerIndex) and ev.getY(activePointerIndex) in try blocks and fall back to ev.getX() and ev.getY() on any exception. findPointerIndex returns -1 when the id is not in the event. That probably happens rarely, for example when the stream starts mid-gesture with no ACTION_DOWN, so activePointerId stays invalid and id 0 has already lifted. In that state every move hits the failure twice, once for x and once for y, and each time an exception is built with its stack trace only to be thrown away.

Rather than catch the failure, I will decide it once per event, where the index is computed. A new boolean records whether activePointerIndex is at least 0 and below event.getPointerCount(). The getters then read the indexed pointer when it is valid and the primary pointer otherwise. That is the fallback the catch blocks already describe, and a range check is exactly the case the indexed accessors reject. getPointerCount belongs to the same multi-touch API level as getPointerId and findPointerIndex, which the class already uses under its Eclair target, so it adds no new version requirement.

I considered keeping the try blocks and adding the check in front of them. But once the check decides which accessor to call, the catch can only swallow errors that no longer arise from the index, and leaving it would hide real faults. I also considered caching the resolved x and y per event instead of the index. But ACTION_POINTER_UP writes lastX and lastY straight from event.getX(newPointerIndex), so cached coordinates would add state that has to be kept in step with that branch for no real gain.

The comment above the index computation says the getters read the active finger and that pointer id 0 is looked up outside a gesture. Both stay true. I will extend the comment to say that an index that is not found or out of range makes the getters fall back to the primary pointer, decided at that point. The old comment in the move branch about using Pythagoras to compare against the touch slop would become false, so I will replace it with one that explains the squared comparison. I will add a short comment on the zero-delta condition too, so nobody later treats it as a bug and restores the unconditional call.

The new field starts as false, so before the first event any getter call falls back to the primary pointer. In practice nothing calls the getters before onTouchEvent has set the field. Each event sets the index and the flag together, so they cannot drift apart between events. Because both are assigned before super.onTouchEvent runs, the base class's reads during ACTION_DOWN, ACTION_MOVE and ACTION_UP always see the values for the current event.

A test should drive the detector with synthetic events and a fixed slop. It should check that moves just under and exactly at the slop start dragging the same way as before. It should check that a dragging move with an unchanged position produces no onDrag call but still affects the fling velocity. A pinch-style stream where only the second finger moves should yield no drag callbacks. A stream where findPointerIndex returns -1 should report the primary pointer's coordinates without any exception being raised.

The TransformListener interface, the create factory, isScaling and the order in which the scale detector and the drag chain see each event all stay as they are. The fling threshold, the negated velocities and the tracker's lifecycle across ACTION_DOWN, ACTION_UP and ACTION_CANCEL are untouched. The work is confined to the move branch, the constructor, one new field in each of DragTouchDetector and MultiPointerTouchDetector, and the two getters.

@@ -53,6 +53,11 @@
 	private static class DragTouchDetector extends TouchGestureDetector {
 		final float minFlingVelocity;
 		final float touchSlop;
+		/**
+		 * Square of touchSlop, so the slop test on each move can compare squared distances
+		 * without taking a square root.
+		 */
+		final float touchSlopSquare;
 
 		/**
 		 * Last point a drag was reported from. Until dragging starts it stays at the press point,
@@ -67,6 +72,7 @@
 			ViewConfiguration configuration = ViewConfiguration.get(context);
 			this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 			this.touchSlop = configuration.getScaledTouchSlop();
+			this.touchSlopSquare = touchSlop * touchSlop;
 		}
 
 		@Override
@@ -122,15 +128,21 @@
 					float dy = y - lastY;
 
 					if (!dragging) {
-						// Use Pythagoras to see if drag length is larger than
-						// touch slop
-						dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+						// Compare squared lengths so no square root is taken on each
+						// move. touchSlop is never negative, so this matches comparing
+						// the drag length against touchSlop.
+						dragging = (dx * dx) + (dy * dy) >= touchSlopSquare;
 					}
 
 					if (dragging) {
-						listener.onDrag(dx, dy);
-						lastX = x;
-						lastY = y;
+						// A move in which the tracked finger stayed put, for example when
+						// only the other finger of a pinch moved, is not passed on as an
+						// empty drag. The velocity tracker still records it below.
+						if (dx != 0f || dy != 0f) {
+							listener.onDrag(dx, dy);
+							lastX = x;
+							lastY = y;
+						}
 
 						if (velocityTracker != null) {
 							velocityTracker.addMovement(ev);
@@ -161,6 +173,11 @@
 	private static class MultiPointerTouchDetector extends DragTouchDetector {
 		private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 		private int activePointerIndex = 0;
+		/**
+		 * Whether activePointerIndex addresses a pointer of the event being handled. Decided once
+		 * per event so the coordinate getters need no exception handling.
+		 */
+		private boolean activePointerIndexValid = false;
 
 		public MultiPointerTouchDetector(Context context) {
 			super(context);
@@ -192,27 +209,28 @@
 					break;
 			}
 			// Recomputed before each delegated event so the overridden getEventX and getEventY
-			// read the active finger. Outside a gesture, pointer id 0 is looked up.
+			// read the active finger. Outside a gesture, pointer id 0 is looked up. An index that
+			// is not found or lies beyond the event's pointers makes the getters fall back to the
+			// primary pointer, decided here once instead of caught on every coordinate read.
 			activePointerIndex = event.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
+			activePointerIndexValid = activePointerIndex >= 0 && activePointerIndex < event.getPointerCount();
 			return super.onTouchEvent(event);
 		}
 
 		@Override
 		float getEventX(MotionEvent ev) {
-			try {
+			if (activePointerIndexValid) {
 				return ev.getX(activePointerIndex);
-			} catch (Exception e) {
-				return ev.getX();
-			}
+			}
+			return ev.getX();
 		}
 
 		@Override
 		float getEventY(MotionEvent ev) {
-			try {
+			if (activePointerIndexValid) {
 				return ev.getY(activePointerIndex);
-			} catch (Exception e) {
-				return ev.getY();
-			}
+			}
+			return ev.getY();
 		}
 	}
 
